The duplicate substance check QLT592 misses real duplicates because it looks at only one entry where a substance may carry several. Only the first complete synonym of each identifier type is compared, so a shared value listed second goes unnoticed. Substances with more than one GHS record are left out of the check entirely.

Any shared 60822 or 2757 synonym should count as a match. Substances with several GHS records should take part, and be reported when their records have the same contents regardless of order. Substances without a GHS record stay out, and results for single-record substances change only through the wider synonym matching.

The rule answers one question: does the mixture contain two substances that are really the same substance with the same classification? It does so in two stages, first deciding whether the reference substances match and then whether the GHS content matches. Both stages currently take a single value from data that can hold several, and both therefore lose duplicates without any sign that something was skipped.

The first loss is in the synonyms. getSynonymsIdentifier walks a repeatable block, keeps the entries whose Identifier matches the given code and whose Name is complete, and then takes findFirst. Everything after that first entry is ignored. The caller compares one string with one string, so the outcome depends on the order in which somebody typed the synonyms, which carries no meaning for identity.

A concrete case: one reference substance has the 60822 synonyms "X1" and "X2", in that order, and the other has only "X2". Today inChl1 is "X1" and inChl2 is "X2", the equality fails, and if the 2757 synonyms do not match either, the method returns false. With all names collected, the two sides are {"X1", "X2"} and {"X2"}, they have "X2" in common, and the reference substances match. Swapping the two entries on the first substance makes the present lines succeed, which shows how arbitrary the present result is.

The second loss is in the eligibility filter. hasSingleGhsSection demands a size of exactly 1, so a substance with two GHS records never reaches the pair loop. The reason is a practical one: the loop fetches get(0) on each side and compares two hashes, and that is only sound when there is exactly one record. The restriction follows from the comparison being too narrow, so it is the comparison that I want to widen, after which the filter can relax to at least one record.

Simply relaxing the filter while leaving get(0) in place would be wrong. Two substances whose first records agree but whose second records differ would be reported as duplicates, and two whose records are the same but listed the other way round would not. The whole collection has to be compared, independently of listing order.

I considered two looser meanings for a match on several records. One is that a single common GHS record is enough. That would report substances that agree on one classification and disagree on another, and the rule's description speaks of records with identical content, so I reject it. The other is to compare sets of hashes. That is nearly right, but it collapses repeats: contents a, a, b and a, b, b give the same set although the records do not pair off one to one. Sorting the lists of hashes and comparing them keeps the counts and ignores the order, which is exactly the meaning I want.

Take a substance whose records hash to "h1" and "h2" and a partner whose records hash to "h2" and "h1", with matching reference substances. Today both are filtered out because their size is 2, and nothing is reported for them. Afterwards both pass the filter, both sorted lists are "h1", "h2", and both substances are marked. If the partner has only "h1", the counts are 2 and 1, the comparison ends as unequal, and neither is marked by that pair.

For substances with exactly one record on each side the GHS outcome must not move. Two one-element lists are equal precisely when their elements are equal, and list equality also accepts null elements, so it matches what Objects.equals does now. Sorting is the one step where a null hash could hurt, since natural ordering of strings fails on null. I therefore sort with a comparator that puts nulls first, which preserves the tolerance the present comment points out.

Hashing remains the costlier step, and the existing arrangement of doing it only once the reference substances match is worth keeping. So the GHS comparison stays inside that condition. I also check the number of records on both sides before hashing anything, because differing counts already settle the question. I do not compute hashes up front for every eligible substance, since that would spend the work on substances that match nobody.

The filter still needs a lower bound. Two substances without any GHS record would yield two empty lists, and empty lists are equal, so without the bound they would become duplicates purely for lacking data. Requiring more than zero records keeps them out, as they are today. The comment above the filters explains them in terms of get(0), which will no longer exist, so it has to state this new reason instead.

On the synonym side the equivalent trap is the missing value. The current code requires both strings to be non-null, so absence never counts as agreement. With collections, an empty set has nothing in common with any other set, which gives the same answer naturally. I also drop null names while collecting, because a null on both sides would otherwise count as a common element. The two codes stay separate: a 60822 name is compared only with 60822 names and a 2757 name only with 2757 names, and the comparison remains exact string equality.

Every synonym match found today is still found, because the first complete name on each side is among the collected names. The change can only add matches at that stage, and the GHS comparison still has to agree before anything is marked. One consequence deserves a check: if the same substance is referenced twice in the mixture, it probably forms a pair with itself, since an equal document key already counts as a match. Substances with several GHS records would now behave there as single-record ones do, which seems consistent.

The descriptive comments need to follow the behaviour. Both the opening comment and the class description speak of one GHS record per substance, and the description of the synonym lookup says that only the first synonym takes part. Each of those becomes false, so I reword them along with the code. The description of the reference substance tests can keep its order of checks, but should say that any common synonym name suffices.

Tests should pin down the shared synonym in second position for each of the two codes, and a pair whose only common text sits under different codes, which must not match. For GHS they should cover two records in swapped order, differing counts, equal counts with one differing record, and the a, a, b against a, b, b case. A pair without GHS records must stay unreported, and an ordinary pair with one identical record each must still have both substances reported.

@@ -2,9 +2,9 @@
  * Reports substances in the dossier subject mixture that duplicate one another.
  * nonGPISubstancesInMixture collects substances from composition records (skipping GCI components)
  * and from product summary compositions, and executeRule keeps those with a reference substance
- * and exactly one GHS record. Every pair is then compared first by reference substance identity or
- * shared identifiers, and only then by a content hash of the GHS records. Matches go into a set so
- * each substance is reported once.
+ * and at least one GHS record. Every pair is then compared first by reference substance identity or
+ * shared identifiers, and only then by the content hashes of all their GHS records, whatever order
+ * the records are listed in. Matches go into a set so each substance is reported once.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -23,6 +23,9 @@
 import eu.fenrirel.iuclid6.typed.domain.v7_0.phrases.PG6_60192;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.PcnUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -34,9 +37,11 @@
 /**
  * Collects the substances of the mixture's composition and product summary
  * composition and compares every two substances that have a reference
- * substance and a single GHS record. If their reference substances are the
- * same or share an identifier (EC, CAS, IUPAC name, 60822 or 2757 synonym)
- * and their GHS records have identical content, both substances are reported.
+ * substance and at least one GHS record. If their reference substances are the
+ * same or share an identifier (EC, CAS, IUPAC name, any 60822 or any 2757
+ * synonym) and their GHS records have identical content, both substances are
+ * reported. Substances with several GHS records match only if the records pair
+ * off one to one; the order in which they are listed does not matter.
  */
 public class QLT592 extends QualityRule {
 
@@ -49,11 +54,11 @@
 	protected void executeRule() {
 		// The dossier subject key serves as the main mixture key for both section listings.
 		List<Substance> substancesInMixture = nonGPISubstancesInMixture(documentSet.getDossierHeader().getDossierSubjectKey());
-		// These two filters ensure getReferenceSubstance always has a non-null key and that get(0)
-		// on the GHS list below finds exactly the one record.
+		// These two filters ensure getReferenceSubstance always has a non-null key and that two
+		// substances without any GHS record are never taken for equal by the comparison below.
 		List<Substance> substancesEligibleForCheck = substancesInMixture.stream()
 				.filter(this::hasReferenceSubstance)
-				.filter(this::hasSingleGhsSection)
+				.filter(this::hasGhsRecords)
 				.collect(Collectors.toList());
 		
 		// A HashSet keeps a substance that matches several partners from being reported more than
@@ -72,15 +77,9 @@
 				// GHS records are only fetched and hashed for pairs whose reference substances
 				// already match, which skips the costlier hashing for unrelated pairs.
 				if(areRefefenceSubstancesSame(refSub1, refSub2)) {
-					GenericDocument ghs1 = documentSet.listSectionDocuments(sub1.getDocumentKey(), DocumentType.FLEXIBLE_RECORD.subtype("Ghs")).get(0);
-					GenericDocument ghs2 = documentSet.listSectionDocuments(sub2.getDocumentKey(), DocumentType.FLEXIBLE_RECORD.subtype("Ghs")).get(0);
-					
-					String hash1 = new ContentHash().hash(ghs1);
-					String hash2 = new ContentHash().hash(ghs2);
-					
-					// Objects.equals also tolerates null hashes; equal hashes mark both substances
-					// as duplicates.
-					if(Objects.equals(hash1, hash2)) {
+					// Both substances are marked as duplicates only when all their GHS records
+					// agree, not just the first one on each side.
+					if(haveSameGhsRecords(sub1, sub2)) {
 						duplicateSubstances.add(sub1);
 						duplicateSubstances.add(sub2);
 					}
@@ -96,14 +95,46 @@
 		return substance.block("ReferenceSubstance").field(DocumentReferenceField.class, "ReferenceSubstance").getFieldValue() != null;
 	}
 
-	private boolean hasSingleGhsSection(Substance substance) {
-		return documentSet.listSectionDocuments(substance.getDocumentKey(), DocumentType.FLEXIBLE_RECORD.subtype("Ghs")).size() == 1;
-	}
-
-	/**
-	 * Tests run in order (same document key, EC, CAS, IUPAC name, 60822 synonym, 2757 synonym) and
-	 * the first match returns true. For each identifier both sides must be non-null, so a value
-	 * missing on either side never counts as a match.
+	private boolean hasGhsRecords(Substance substance) {
+		return listGhsRecords(substance).size() > 0;
+	}
+
+	private List<GenericDocument> listGhsRecords(Substance substance) {
+		return new ArrayList<>(documentSet.listSectionDocuments(substance.getDocumentKey(), DocumentType.FLEXIBLE_RECORD.subtype("Ghs")));
+	}
+
+	/**
+	 * Two substances have the same GHS records if the records pair off one to one by content. The
+	 * hashes are compared as sorted lists, so the listing order is irrelevant while a content that
+	 * occurs twice on one side must also occur twice on the other.
+	 */
+	private boolean haveSameGhsRecords(Substance sub1, Substance sub2) {
+		List<GenericDocument> ghsRecords1 = listGhsRecords(sub1);
+		List<GenericDocument> ghsRecords2 = listGhsRecords(sub2);
+		
+		// Different counts can never pair off, so nothing needs to be hashed.
+		if(ghsRecords1.size() != ghsRecords2.size())
+			return false;
+		
+		return sortedContentHashes(ghsRecords1).equals(sortedContentHashes(ghsRecords2));
+	}
+
+	/**
+	 * Null hashes are tolerated and sorted first, so they only ever equal other null hashes.
+	 */
+	private List<String> sortedContentHashes(List<GenericDocument> documents) {
+		List<String> hashes = new ArrayList<>();
+		for (GenericDocument document : documents) {
+			hashes.add(new ContentHash().hash(document));
+		}
+		hashes.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		return hashes;
+	}
+
+	/**
+	 * Tests run in order (same document key, EC, CAS, IUPAC name, 60822 synonyms, 2757 synonyms) and
+	 * the first match returns true. EC, CAS and IUPAC name must be non-null on both sides; for the
+	 * synonyms one common name is enough. A value missing on either side never counts as a match.
 	 */
 	private boolean areRefefenceSubstancesSame(GenericDocument refSub1, GenericDocument refSub2) {
 		// We can only assume that the target documents are REFERENCE_SUBSTANCE
@@ -135,32 +166,34 @@
 		if(iupacName1!=null && iupacName2!=null && iupacName1.equals(iupacName2))
 			return true;
 		
-		String inChl1 = getSynonymsIdentifier(refSub1, PG6_60192.P60822.code());
-		String inChl2 = getSynonymsIdentifier(refSub2, PG6_60192.P60822.code());
-		
-		if(inChl1!=null && inChl2!=null && inChl1.equals(inChl2))
-			return true;
-			
-		String colourIndex1 = getSynonymsIdentifier(refSub1, PG6_60192.P2757.code());
-		String colourIndex2 = getSynonymsIdentifier(refSub2, PG6_60192.P2757.code());
-		
-		if(colourIndex1!=null && colourIndex2!=null && colourIndex1.equals(colourIndex2))
-			return true;
-		
-		return false;
-	}
-
-	/**
-	 * Returns the Name of the first synonym whose identifier matches the given code and whose Name
-	 * is complete, or null if none does; only that first synonym per substance takes part in the
-	 * comparison.
-	 */
-	private String getSynonymsIdentifier(GenericDocument referenceSubstance, String identifierCode) {
+		if(shareSynonym(refSub1, refSub2, PG6_60192.P60822.code()))
+			return true;
+		
+		return shareSynonym(refSub1, refSub2, PG6_60192.P2757.code());
+	}
+
+	/**
+	 * Compares only synonyms of the given identifier code with one another. A substance without such
+	 * synonyms yields an empty set, which has nothing in common with any other set.
+	 */
+	private boolean shareSynonym(GenericDocument refSub1, GenericDocument refSub2, String identifierCode) {
+		Set<String> names1 = getSynonymNames(refSub1, identifierCode);
+		Set<String> names2 = getSynonymNames(refSub2, identifierCode);
+		return !Collections.disjoint(names1, names2);
+	}
+
+	/**
+	 * Returns the Names of all synonyms whose identifier matches the given code and whose Name is
+	 * complete, or an empty set if none does. Null names are dropped, as they would otherwise count
+	 * as a common name.
+	 */
+	private Set<String> getSynonymNames(GenericDocument referenceSubstance, String identifierCode) {
 		return StreamSupport.stream(referenceSubstance.block("Synonyms").repeatableBlock("Synonyms").spliterator(), false)
 		.filter(block -> FieldUtilsV7.matches(block.getPicklistValue("Identifier"), identifierCode))
 		.filter(block -> FieldUtilsV7.isComplete(block.field(TextField.class, "Name")))
-		.findFirst()
-		.map(block -> block.field(TextField.class, "Name").getFieldValue()).orElse(null);
+		.map(block -> block.field(TextField.class, "Name").getFieldValue())
+		.filter(Objects::nonNull)
+		.collect(Collectors.toSet());
 	}
 
 	/**
